The photo row of a comment can show the wrong thing. A blank or missing entry in the comment's photo list still takes a visible slot that tries to load a picture that does not exist, or leaves an empty gap where no photo row belongs. A path containing a comma is torn into two broken pictures and pushes later photos out of place.

Each list entry should count as one whole path and appear in the slot matching its position. Slots without a path should stay invisible, and the row should disappear when none of its three slots has a photo.

The photo part of `fillData` starts from `model.photosLst`, which is already a list, yet it does not use it as one. It glues every entry into a single string `pto` with a comma after each, tests that string for emptiness, and then splits it on commas to get a list back. All the faults I want to fix come from that round trip, because the string cannot carry everything the list says.

The first loss is the boundary between entries. Take a list holding `/a,1.jpg`, `/b.jpg` and `/c.jpg`. The present lines build `/a,1.jpg,/b.jpg,/c.jpg,` and split it into four pieces: `/a`, `1.jpg`, `/b.jpg` and `/c.jpg`. The first slot asks for `/a`, the second for `1.jpg`, the third shows `/b.jpg`, and `/c.jpg` falls off the end because only indexes 0 to 2 are drawn. One comma in one file name costs two good pictures.

The second loss is the difference between an absent path and a real one. Java string concatenation turns a null entry into the text `null`, so a list with a single null becomes `null,`, and the first slot becomes visible and requests the host prefix followed by that word. An empty string at the front is no better: a list of an empty string and `/a.jpg` becomes `,/a.jpg,`, the split keeps the leading empty piece, and the first slot is visible while requesting the bare host prefix.

The third case is the list holding only an empty string. There `pto` is a lone comma, so `TextUtils.isEmpty` is false and `LLCommentPto` is made visible. The split then gives no pieces at all, and the three slots stay `INVISIBLE`. Since `INVISIBLE` keeps its space, the user sees a blank band below the comment. The present comment beside the split even describes this outcome, but it is not something anybody would want on screen.

The plain remedy is to stop going through a string. I read the entry for each slot straight from the list by index. `getPhotoPath` answers null when the list is null, when it is too short for the slot, or when the entry is null or empty, and otherwise hands back the path untouched. The row is hidden exactly when all three answers are null, so the decision about the row and the decision about each slot rest on the same values and cannot disagree any more.

I considered the smaller repair of skipping blank entries while building the string. That would cure the empty band and the bogus requests, but a comma in a path would still break it. Swapping the comma for a rarer separator only makes the collision less likely. With a list already in hand there is no reason to keep any separator.

A more open question is what to do with a blank entry in the middle: close the gap, or leave that slot empty. I leave it empty. The three image views are registered separately as child click targets so that a listener can tell which picture was tapped, and such a listener probably uses the slot number to pick the entry from the same list. Moving later photos forward would make the second entry appear in the first slot and could open the wrong picture. Keeping entry and slot in step avoids that, and it also puts right the shift that a comma causes today.

For the list of an empty string and `/a.jpg`, this means the first slot becomes `INVISIBLE` and the second shows `/a.jpg`, in the same place it has now. For the list with the comma, the slots show `/a,1.jpg`, `/b.jpg` and `/c.jpg` in that order. For a list with only an empty string or only a null, all three paths are null and the whole row is `GONE`. An ordinary list of two good paths gives the first two slots their pictures and keeps the third invisible, just as it does at present.

Entries past the third are still ignored. One consequence deserves a mention: if the first three entries are all blank and a fourth holds a path, the row is hidden, whereas now it appears with three slots requesting the bare prefix. The fourth picture is not drawn in either case, so hiding the row is the honest result, and it follows from the rule that a row without a showable slot disappears.

Rows are recycled, so each bind has to settle the visibility of every slot and not only the ones it fills. The present code does that by setting all three to `INVISIBLE` first and then turning some back on. In `showPhoto` each slot gets either `INVISIBLE` or `VISIBLE` on every bind of a visible row, so nothing of an earlier comment is left showing. When the row itself is `GONE`, the slots keep their old state, which does no harm because their parent hides them and the next bind with photos sets all three again.

The inner branch for a string without a comma goes away as well. Any non-empty `pto` ends in a comma, so that branch can never run; it looks like a remnant of a time when the photos arrived as one string. The image options and the host prefix used for loading are the same as in the present calls, only written once in `showPhoto` where they now stand in several branches. Several comments explain the joining and splitting and would become false, so they go too, and the ones at the top and at the click registration now state the link between slot and entry.

There is one assumption I want checked against the data source. If a server ever packs several paths into a single list entry, separated by commas, the present split happens to unpack them and the new code would treat them as one path. The list type and the existing example comment, with one path per element, both speak for one entry per photo, so I take that as the contract, but a look at a real response should confirm it.

A test should bind a row and pin the visibility of the container and the three slots, plus the address requested for each. The useful inputs are a null list, an empty list, a lone empty string, a lone null, a blank before a good path, a path with a comma followed by two plain ones, and four good paths. It should also bind a comment with three photos and then one with a single photo to the same holder, to show that the second and third slots go back to `INVISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Fills one RecyclerView row per comment: author name, like count, time, star rating, text, a
  * nested ListView of replies, a round avatar and up to three photos. Images are loaded with
- * ImageLoader from a fixed host prefix joined to relative paths in the model. The three photo
- * views are registered as child click targets so taps on them reach the adapter's child click
- * listener.
+ * ImageLoader from a fixed host prefix joined to relative paths in the model. Each photo view
+ * shows the entry at its own position in the model's photo list. The three photo views are
+ * registered as child click targets so taps on them reach the adapter's child click listener.
  */
 package com.example.nzkjcdz.ui.mydynamic.adapter;
 
@@ -36,10 +36,36 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Each of the three photo slots is reported separately, so a listener can tell which image
-        // was tapped.
+        // was tapped. The first slot always belongs to the first entry of photosLst, and so on,
+        // even when an entry before it is blank.
         helper.setItemChildClickListener(R.id.iv_comment_pto1);
         helper.setItemChildClickListener(R.id.iv_comment_pto2);
         helper.setItemChildClickListener(R.id.iv_comment_pto3);
+    }
+
+    /**
+     * Returns the path that belongs to a photo slot, counted from 0. The result is null when the
+     * slot has nothing to show: the list is null or too short, or its entry is null or empty.
+     */
+    private String getPhotoPath(List<String> photos, int slot) {
+        if (photos == null || slot >= photos.size()) {
+            return null;
+        }
+        String path = photos.get(slot);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Loads a path into its photo slot. A null path makes the slot INVISIBLE, which keeps its
+     * space so the other slots do not move.
+     */
+    private void showPhoto(ImageView ivPhoto, String path) {
+        if (path == null) {
+            ivPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://203.0.113.10" + path, ivPhoto, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+        ivPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,53 +107,21 @@
         ImageView ivCommentPto1 = (ImageView) helper.getView(R.id.iv_comment_pto1);
         ImageView ivCommentPto2 = (ImageView) helper.getView(R.id.iv_comment_pto2);
         ImageView ivCommentPto3 = (ImageView) helper.getView(R.id.iv_comment_pto3);
-        // The photo paths are joined with a trailing comma, for example ["/a.jpg", "/b.jpg"]
-        // becomes "/a.jpg,/b.jpg,". A null or empty list leaves the string empty, which hides the
-        // whole photo row.
-        String pto = "";
+        // Each list entry is one whole path, commas included, and any entry past the third is
+        // ignored. The whole photo row is hidden when none of the three slots has a path.
         List<String> photos = model.photosLst;
-        if (photos != null) {
-            for (String str : photos) {
-                pto = pto + str + ",";
-            }
-        }
+        String pto1 = getPhotoPath(photos, 0);
+        String pto2 = getPhotoPath(photos, 1);
+        String pto3 = getPhotoPath(photos, 2);
 
-        if (TextUtils.isEmpty(pto)) {
+        if (pto1 == null && pto2 == null && pto3 == null) {
             LLCommentPto.setVisibility(View.GONE);
         } else {
             LLCommentPto.setVisibility(View.VISIBLE);
-            if (pto.contains(",")) {
-                // String.split drops trailing empty strings, so "/a.jpg,/b.jpg," yields two
-                // entries. A list holding only "" gives ",", which splits to nothing and leaves
-                // the row visible but with all three slots invisible.
-                String[] split = pto.split(",");
-                // All slots are reset first because rows are recycled. INVISIBLE keeps each slot's
-                // space, and any path past the third is ignored.
-                ivCommentPto1.setVisibility(View.INVISIBLE);
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
-                List<String> ptoList = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    ptoList.add("http://203.0.113.10" + split[i]);
-                }
-                for (int i = 0; i < ptoList.size(); i++) {
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(ptoList.get(i), ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ImageLoader.getInstance().displayImage(ptoList.get(i), ivCommentPto2, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        ImageLoader.getInstance().displayImage(ptoList.get(i), ivCommentPto3, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto3.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ivCommentPto1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://203.0.113.10" + pto, ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
-            }
+            // Rows are recycled, so every slot is set again, with or without a path.
+            showPhoto(ivCommentPto1, pto1);
+            showPhoto(ivCommentPto2, pto2);
+            showPhoto(ivCommentPto3, pto3);
         }
     }
 }
